The KDJ calculation always smooths K and D by thirds, so the indicator is fixed at the classic 3-and-3 weighting. Only the window length can be chosen. Charts that want a different setup, such as KDJ(9,5,5) or an unsmoothed K, cannot get it without copying the class. Callers should be able to choose the K and D smoothing periods. Existing callers that pass only the records and the window length must keep getting exactly today's values. Nonsensical periods should be rejected clearly rather than producing infinities or inverted weights.

Today the constructor takes the records and a window length `from`. For each record it finds the high and low over the range, derives the raw value from the close, and then runs two fixed recurrences. They are `lastK = (2 * lastK) / 3 + currentValue2 / 3` and `lastD = (2 * lastD) / 3 + lastK / 3`. The 2 and the 3 are the classic M1 and M2 of KDJ(N,3,3), hard-coded. Only N, the `from` argument, is exposed. The header comment states this limitation outright: it says the class "smooths K and D by thirds".

I want the two smoothing periods to become constructor parameters. Those two literals are the only thing standing between this class and the common variants of the indicator. The general form of the recurrence is K = ((p − 1) · K_prev) / p + RSV / p, and the same for D with K as input. The current lines are exactly that form with p = 3. So the generalisation is a direct substitution, not a new algorithm.

The existing two-argument constructor has to keep working unchanged. The Kotlin data helper calls `KDJEntity(records, 9)`. I will make it delegate through `this(krecords, from, DEFAULT_K_PERIOD, DEFAULT_D_PERIOD)` to a new four-argument constructor that holds the current body. The defaults become public constants equal to 3, so a caller building a custom indicator can refer to the classic values by name. Adding an overload does not disturb the Kotlin call, because it passes two arguments and resolves to the two-argument constructor as before.

Bit-identical results for the default path matter, so I checked the arithmetic types. In `(2 * lastK) / 3`, the int 2 times the float `lastK` gives a float, which is then divided by the int 3 in float arithmetic. In `((kPeriod - 1) * lastK) / kPeriod` with `kPeriod = 3`, the int expression `kPeriod - 1` evaluates to 2 and multiplies the float. The division by the int `kPeriod` again happens in float. The operations, their order and the operand values are the same. `currentValue2 / kPeriod` likewise matches `currentValue2 / 3`. So the default series comes out exactly as before, not just approximately.

Here is a concrete case, taken from the example already in the comment. A previous K of 50 and a raw value of 80 give K = 33.33 + 26.67 = 60 today. With a previous D of 50, D = 53.33 and J = 73.33. Under the new lines with both periods at 3 the numbers are the same. With a K period of 5, the same inputs give K = (4 · 50) / 5 + 80 / 5 = 40 + 16 = 56. The smoothing leans more heavily on history, which is the point of a longer period. I am extending that comment with the period-5 case so it documents the general behaviour.

A period of 1 is a legitimate edge case, and I want it to work. With `kPeriod = 1` the first term becomes `(0 * lastK) / 1 = 0`, so K equals the raw value directly. With `dPeriod = 1`, D equals K. J then equals 3K − 2K = K before clamping. That is the "fast" stochastic, useful for anyone who wants unsmoothed lines. The new constructor's Javadoc says so.

A period of 0 or below is meaningless. Zero does not throw on its own: the division is in float, so it would yield infinities and NaN that silently poison the whole series. A negative period flips the sign of the weights. I will reject both up front with an `IllegalArgumentException` naming the parameter and the bad value. That check is a small private static helper, `checkPeriod`, which returns the period so the constructor can assign and validate in one step. I put the helper next to `getHighAndLowByK`, the other private helper. The check only runs for periods, which the old constructor always passes as 3, so no existing caller can trip it.

I also considered validating `from` in the same pass. A negative `from` already behaves oddly in the windowing. That is a separate concern with its own behaviour to preserve, though, so I leave it alone. This change stays focused on the smoothing periods.

I also considered a single period applied to both K and D. The indicator is conventionally written with two independent parameters, KDJ(N, M1, M2), and charting tools let users set them separately. A single parameter would just push the next request down the road. Two ints on the constructor are the simplest faithful shape.

The periods need to be stored. A caller that receives a built `KDJEntity` may want to label the chart, for example "KDJ(9,5,5)". So I am keeping them in two `private final int` fields and exposing `getKPeriod()` and `getDPeriod()` next to the existing getters. Both constructors end up assigning the finals: the two-argument one through delegation, the four-argument one directly. The compiler's definite-assignment rules are satisfied. The assignments come before the `lastK`/`lastD` seeds, so a bad period fails before any work is done.

Several things stay as they are. The starting values of 50 stay. The J clamp to 0..100 stays, and its comment remains true. The window logic and `getHighAndLowByK` do not change. The empty-input path still leaves the lists empty, although with an invalid period it now throws before reaching that check. That ordering is deliberate: a misconfigured indicator should be caught regardless of data.

Comments need mending in two places. The file header says the values are smoothed "by thirds", which becomes false for custom periods. I will rewrite it to describe the general weighting and say that the default of 3 gives the thirds. The worked example in the loop needs "with the default periods of 3" so it stays accurate.

For tests, I would first pin that the two-argument constructor and the four-argument constructor with 3 and 3 produce equal lists element by element. Next, one record with close 15, low 10 and high 20 gives a raw value of 50. With K period 5 that yields K = 40 + 10 = 50, and with K period 1, K = 50. A non-trivial case is a previous K of 50 and raw value 80 under period 5, giving 56. Then, with both periods 1, K, D and the unclamped J all equal the raw value. Finally, periods of 0 and −1 must throw `IllegalArgumentException`, whether the record list is empty or not.

@@ -2,8 +2,11 @@
  * Computes the KDJ indicator series for a list of K-line records, giving one K, D and J value per
  * record in record order. The constructor does all the work. For each record it finds the high and
  * low over all records so far when from is 0, or over a window of from records ending at that
- * record otherwise. From that range it derives a raw value from the close, then smooths K and D by
- * thirds, starting from 50. The results are read through getK, getD and getJ.
+ * record otherwise. From that range it derives a raw value from the close, then smooths K and D,
+ * starting from 50. Each smoothing keeps (period - 1) / period of the previous value and adds
+ * 1 / period of the new one; both periods default to 3, which smooths by thirds as in KDJ(9,3,3),
+ * and can be chosen through the four-argument constructor. The results are read through getK,
+ * getD and getJ.
  */
 package com.belnotix.fine.bean.kline;
 
@@ -12,6 +15,16 @@
 
 public class KDJEntity {
     /**
+     * Default smoothing period for K, giving the classic weight of one third to each new raw value.
+     */
+    public static final int DEFAULT_K_PERIOD = 3;
+
+    /**
+     * Default smoothing period for D, giving the classic weight of one third to each new K.
+     */
+    public static final int DEFAULT_D_PERIOD = 3;
+
+    /**
      * Filled only by the constructor; left empty when the records are null or empty.
      */
     private ArrayList<Float>
@@ -19,7 +32,28 @@
             Ds = new ArrayList(),
             Js = new ArrayList();
 
+    /**
+     * Smoothing periods used to build K and D; both are at least 1.
+     */
+    private final int kPeriod;
+    private final int dPeriod;
+
+    /**
+     * Builds the series with the default periods of 3 for both K and D.
+     */
     public KDJEntity(List<KLineBean2> krecords, int from) {
+        this(krecords, from, DEFAULT_K_PERIOD, DEFAULT_D_PERIOD);
+    }
+
+    /**
+     * Builds the series with custom smoothing periods. A period of 1 applies no smoothing, so K
+     * equals the raw value and D equals K.
+     *
+     * @throws IllegalArgumentException if either period is less than 1
+     */
+    public KDJEntity(List<KLineBean2> krecords, int from, int kPeriod, int dPeriod) {
+        this.kPeriod = checkPeriod("kPeriod", kPeriod);
+        this.dPeriod = checkPeriod("dPeriod", dPeriod);
 
         // Both start at 50, so the first record is smoothed against a middle value.
         float lastK = 50f;
@@ -63,10 +97,12 @@
                 if (lastHigh != lastLow) {
                     currentValue2 = (bean.close - lastLow) / (lastHigh - lastLow) * 100;
                 }
-                // Example: a previous K of 50 and a raw value of 80 give K = 33.33 + 26.67 = 60.
-                // With a previous D of 50, D = 33.33 + 20 = 53.33, and J = 180 - 106.67 = 73.33.
-                lastK = (2 * lastK) / 3 + currentValue2 / 3;
-                lastD = (2 * lastD) / 3 + lastK / 3;
+                // Example with the default periods of 3: a previous K of 50 and a raw value of 80
+                // give K = 33.33 + 26.67 = 60. With a previous D of 50, D = 33.33 + 20 = 53.33, and
+                // J = 180 - 106.67 = 73.33. With a K period of 5 the same inputs give
+                // K = 40 + 16 = 56.
+                lastK = ((kPeriod - 1) * lastK) / kPeriod + currentValue2 / kPeriod;
+                lastD = ((dPeriod - 1) * lastD) / dPeriod + lastK / dPeriod;
                 float lastJ = 3 * lastK - 2 * lastD;
                 // J can leave the 0..100 range, so it is clamped at both ends, while K and D are
                 // not.
@@ -114,6 +150,17 @@
         return new Float[]{lastHigh, lastLow};
     }
 
+    /**
+     * Returns period unchanged, rejecting values below 1 that would divide by zero or flip the
+     * smoothing weights.
+     */
+    private static int checkPeriod(String name, int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + period);
+        }
+        return period;
+    }
+
     public ArrayList<Float> getK() {
         return Ks;
     }
@@ -126,5 +173,19 @@
         return Js;
     }
 
+    /**
+     * Returns the smoothing period used for K.
+     */
+    public int getKPeriod() {
+        return kPeriod;
+    }
+
+    /**
+     * Returns the smoothing period used for D.
+     */
+    public int getDPeriod() {
+        return dPeriod;
+    }
+
 
 }
